The kernel program always processes every file in the input directory. It sorts them smallest first, but nothing lets a user stop before the large ones, which can take a long time to kernelize. A user who only wants kernels for the small graphs must move files out of the directory by hand.

I want an optional `-maxkb X` argument that skips input files larger than X KB. Skipped files should be reported, should leave no kernel file behind, and should be summed up at the end. Calls without the option must behave exactly as they do now.

Today `main` takes the directory, then loops over the remaining arguments with a switch that knows `-k1`, `-k2`, `-k3` and `-output`. Anything else falls into `default: break;` and is ignored. The switch sits inside a try that catches `NumberFormatException` and marks the call ill-formed. None of the current options parses a number, though, so that handler never fires. A numeric option fits this structure well.

The need comes from how the files are handled. `Arrays.sort` orders the listing by `File.length()`, smallest first, and each regular, non-hidden file is then converted, read into a graph and kernelized in turn. No bound exists on which files take part. A directory that holds a few huge graphs next to many small ones always reaches the huge ones at the end. The only ways out are to kill the process or to rearrange the directory.

I add a `-maxkb` option that takes a non-negative whole number of kilobytes. It is parsed like `-output`: if it is the last argument, `wellFormed` becomes false. Otherwise `++arg` consumes the value and `Long.parseLong` reads it. A non-numeric value throws `NumberFormatException`, and the existing catch turns that into the usual "Program does not understand arguments" message. A negative value is rejected explicitly, so the call is refused rather than left to a meaningless limit. Because the value is consumed before the loop moves on, a call like `-maxkb -k2` is rejected: "-k2" is not a number. It is not silently read as a method switch.

The limit is stored in a `long maxKB` that starts at -1, meaning no limit. That keeps the default exactly as it is now: every check of the limit is guarded by `maxKB >= 0`. Next to it I declare `int skipped = 0`. It has to live outside the big try block because the final summary is printed after that block.

The comparison is `file.length() / 1024 > maxKB`. I pick integer division on purpose. The progress line already shows sizes as `file.length() / 1024 + " KB"`, so the limit matches the number the user sees in that line. A file shown as "1 KB" is kept with `-maxkb 1`. The other obvious form, `file.length() > maxKB * 1024`, is stricter by up to a kilobyte. It could also overflow for absurdly large limits, turning the product negative and skipping everything. Dividing the length avoids both problems. The price is that `-maxkb 0` still admits files under 1024 bytes. That matches the "0 KB" the progress line would print for them.

Where the check goes matters. The loop opens the `BufferedWriter` for the kernel file before conversion. A comment there notes that a failed conversion still leaves an empty kernel file behind. A skipped file should not produce such a file, so the check sits directly inside `if (file.isFile() && !file.isHidden())`, before `nameForNewFile` is built and before the writer is opened. Directories and hidden files are therefore never counted as skipped. Only regular visible files that would otherwise have been processed count.

Skipped files do not advance `counter`. The numbered entries stay a count of files actually worked on, so "1)", "2)" and so on keep their meaning. Each skipped file still gets its own line, giving its name, its size in KB and the limit. Without it, a user would wonder why a file present in the directory has no kernel. The line is indented with two spaces like the numbered entries, so the "Working on:" listing stays uniform.

I use `continue` rather than `break`, even though the list is sorted by length and every later file is at least as large as the first one over the limit. `break` would stop the per-file reports for the rest. With `continue`, every oversized file is named and counted. The loop only does a length lookup for each, which is cheap compared with conversion and kernelization.

After the loop, if `skipped > 0`, one extra line reports how many files were left out and what the limit was. It is printed just before "Computation is finished." and only on the normal path. The IOException and NullPointerException handlers still return early without any summary, as they do now. `skipped` can only become positive when a limit was given, so runs without `-maxkb` print nothing new there.

The startup block that lists the parameters gets one more line, printed only when a limit is set. The user then sees the limit before the long wait starts. Without the option that block prints the same text as today.

Several comments need matching updates. The header comment says the options after the directory are `-k1` to `-k3` and `-output`, with anything else ignored. It now also names `-maxkb` and says oversized files are skipped and reported. The javadoc of `main` only mentions the output directory as optional and gets the size limit as well. The `-help` text gets two lines for the new option in the same column layout as `-output`. The comment I place above the new case records the missing, non-numeric and negative cases.

Here is an example. Take a directory with `a.txt` of 800 bytes and `b.txt` of 5,000,000 bytes, called with `-k1 -maxkb 1000`. Today the option is ignored by the default branch, but "1000" is an unknown argument too, so both files are processed, as "1) a.txt (0 KB)" and "2) b.txt (4882 KB)". With the new lines, `a.txt` is processed as "1) a.txt (0 KB)". `b.txt` has 5,000,000 / 1024 = 4882 KB, which is more than 1000, so it is reported as skipped. No `b.kernel.txt` is created, and the run ends with "1 file(s) skipped because they exceed the size limit of 1000 KB." followed by "Computation is finished.". A call ending in `-maxkb`, or with `-maxkb abc` or `-maxkb -5`, now prints the ill-formed-arguments message and returns before creating the output directory. Today those calls are accepted and the extra words ignored.

Existing callers are unaffected. The test drives the program with the directory, `-k1`, `-output` and a path. That takes the same branches as before, leaves `maxKB` at -1 and produces the same files and output. A new test should pin down that a file over the limit gets no kernel file while a smaller one in the same directory does. It should also check that a file exactly at the displayed limit is kept, and that a missing, non-numeric or negative value stops the run before any kernel file is written.

@@ -3,9 +3,10 @@
  * first, and converts it with Converter.convertFile. It then builds an undirected graph with
  * FileToGraph, reduces it in place with Torravel.kernelize using the chosen method, and writes the
  * remaining edges to "<name>.kernel.txt" in the output directory. Options after the directory pick
- * the method (-k1 to -k3) and the output directory (-output), and any other argument is ignored. A
- * file that fails conversion is reported and skipped, while an IOException or NullPointerException
- * ends the whole run.
+ * the method (-k1 to -k3), the output directory (-output) and an optional size limit in KB for the
+ * input files (-maxkb), and any other argument is ignored. A file above the size limit is reported
+ * and skipped without a kernel file. A file that fails conversion is reported and skipped, while an
+ * IOException or NullPointerException ends the whole run.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -40,7 +41,9 @@
 	 * 							<li><code>-k2</code> (for torravel method 2), 
 	 * 							<li><code>-k3</code> (for torravel method 3), 
 	 * 						</ul> 
-	 * 						optionally followed by a specification of the output directory.
+	 * 						optionally followed by a specification of the output directory
+	 * 						(<code>-output</code>) and a size limit in KB for the input files
+	 * 						(<code>-maxkb</code>).
 	 */
 	public static void main(String[] args) {		
 		if (args.length == 0) {
@@ -85,6 +88,10 @@
 			System.out.println(
 					"             \t in the directory with input files.");
 			System.out.println(
+					"-maxkb X     \t Skip input files larger than X KB (X >= 0). Default is no");
+			System.out.println(
+					"             \t size limit.");
+			System.out.println(
 					"To show this usage information, set first argument to '-help'.");
 			return;
 		}
@@ -109,6 +116,10 @@
 		if(!output.endsWith("/")) { output += "/"; }
 		output += "kernel/";
 		int method = 1;
+		// A negative value means no size limit, which is the default. skipped counts the input
+		// files left out because of the limit.
+		long maxKB = -1;
+		int skipped = 0;
 		if (args.length > 1) {
 			boolean wellFormed = true;
 			for (int arg = 1; arg < args.length; arg++) {
@@ -129,6 +140,18 @@
 											} 
 											output = args[++arg];
 											break;	
+						// -maxkb needs a following non-negative number of kilobytes. A missing or
+						// negative value makes the call ill-formed, and a non-numeric value is
+						// reported through the NumberFormatException caught below.
+						case "-maxkb"	  : if (arg + 1 == args.length) {
+												wellFormed = false;
+												break;
+											}
+											maxKB = Long.parseLong(args[++arg]);
+											if (maxKB < 0) {
+												wellFormed = false;
+											}
+											break;
 						default	: break;
 					}
 				} catch (NumberFormatException e) {
@@ -173,6 +196,10 @@
 					break;
 		}
 		System.out.println("- output directory: " + output); 
+		if (maxKB >= 0) {
+			System.out.println("- size limit: input files larger than " + maxKB 
+					+ " KB are skipped");
+		}
 		System.out.print("Please wait. ");
 		try {						
 			// Sorting by length processes smaller graphs first. Equal lengths keep their listing
@@ -190,6 +217,15 @@
 				// Directories, such as an existing kernel folder inside the input directory, and
 				// hidden files are skipped without being counted.
 				if (file.isFile() && !file.isHidden()) {
+					// Files above the size limit are skipped before their kernel file is opened, so
+					// they leave no empty kernel file behind and are not counted. The size is taken
+					// in whole KB, the same value the progress line shows.
+					if (maxKB >= 0 && file.length() / 1024 > maxKB) {
+						skipped++;
+						System.out.println("  skipped " + file.getName() + " (" 
+								+ file.length() / 1024 + " KB), larger than " + maxKB + " KB");
+						continue;
+					}
 					// The pattern removes only the last extension. "graph.dimacs.txt" becomes
 					// "graph.dimacs.kernel.txt", and a name without a dot such as "graph" becomes
 					// "graph.kernel.txt".
@@ -244,6 +280,10 @@
 			System.err.println("NullPointerException. Computation is breaked.");
 			return;
 		}
+		if (skipped > 0) {
+			System.out.println(skipped + " file(s) skipped because they exceed the size limit of "
+					+ maxKB + " KB.");
+		}
 		System.out.println("Computation is finished.");
 	}
 }
